Every call to refresh starts a new background load, and each finished load is pushed to the view whatever order they finish in. If the screen asks for a reload while an earlier one is still running, the older, slower task can finish last and overwrite newer points, level and sync values with stale ones. The screen should always end up showing the values from its most recent refresh. Results from loads superseded by a later refresh should be dropped quietly. What refresh shows for a single, uncontested reload stays as it is.

Today the presenter has a single entry point, refresh, which calls loadPointsData. That method hands a Callable to the TaskRunner which reads the current level, the available points and the pending-sync flag, packs them into a PointsSnapshot and returns it. The TaskCallback then passes the snapshot's three values to showPoints on the view state. Nothing ties a callback to the refresh that started it, and refresh says plainly that each call starts a new task.

That is where the weakness lies. PointsFragment calls presenter.refresh(), and nothing stops it from calling it again before the first task is done. Whether two tasks can overlap depends on the TaskRunner, which very probably runs work on a background thread or pool. Once two loads are in flight, their onSuccess calls arrive in completion order, not start order. The repositories read in call() are not free of cost, and a later read can simply be quicker than an earlier one.

A concrete case: refresh runs twice, the first task reads 100 available points, then points change and the second task reads 120. If the second task completes first, the view shows 120, and then the first task completes and the view shows 100. With the present code the screen is left on 100, which is stale. With the intended behaviour the first task's result is recognised as superseded, ignored, and the screen stays on 120.

The way I want to solve it is to number the loads. refresh takes the next number from a counter held by the presenter and passes it into loadPointsData. The number is carried by the snapshot, and onSuccess shows the snapshot only when its number still equals the counter's current value. Any load started before the newest one therefore fails the check and is dropped, while the newest one always passes unless yet another refresh has been started in the meantime.

Another approach the code suggests is to refuse to start a load while one is running and just let the running one finish. That would lose information: a refresh called after data changed would be swallowed, and the view would show values read before the change. Cancelling the earlier task is not an option either, since the TaskRunner is only ever called through execute here and I should not assume it offers cancellation. Numbering needs nothing from the TaskRunner beyond what is already used.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. refresh is probably called on the main thread, and the callback is probably delivered there too, in which case a plain int would do. But I do not want correctness to depend on which thread TaskRunner invokes its callbacks on, and incrementAndGet plus get cost nothing here. The import is part of the change. Only equality is compared, so even wrapping past the maximum int value after an absurd number of refreshes would not break the check.

The number is captured as a final parameter of loadPointsData and stored in the snapshot at construction time inside call(). The background thread only reads that captured value and never touches the counter, so the background work is unchanged apart from one extra constructor argument. I put the comparison in a small private helper, isLatestLoad, so onSuccess reads clearly and the rule sits in one named place. PointsSnapshot gets a loadId field alongside its three existing fields, declared in the same non-final style as they are.

Edge cases. A single refresh with no overlap gets number 1, the counter stays at 1, the check passes, and showPoints receives exactly the same three values as before, so the common path is unchanged. If the newest load fails, onError still does nothing, as it does now, and an older load that succeeds later is still dropped, so the view keeps whatever it showed previously rather than falling back to older data. I consider that right: older data is no more trustworthy just because the newer read failed. A null level still gives null level data through buildViewData, untouched.

Nothing outside this class has to change. The factory still constructs the presenter with the same five arguments, the binder still assigns it, and the fragment still calls refresh with no arguments. loadPointsData is private, so changing its parameter list affects no other file. The PointsView interface is not touched; the view simply receives fewer, never different, calls.

The comments need mending. The class header speaks of loading on refresh and of values travelling together through PointsSnapshot; I add a sentence explaining that a snapshot is shown only if no later refresh has started since. The javadoc of refresh gains a note that a second call supersedes an earlier unfinished one. onSuccess gets a short comment on why it may return early, placed before the existing comment about fully built snapshots, which stays true.

A test should use a TaskRunner fake that records callables and callbacks without running them. Call refresh twice, with the points repository returning 100 for the first read and 120 for the second, then complete the second task before the first. The view must receive showPoints exactly once, with 120. A second case completes them in start order and expects showPoints exactly once, with 120, since the first task's result is still superseded, and a third checks that a lone refresh still shows its values once.

@@ -2,7 +2,9 @@
  * Loads the current level, the available points and a pending-sync flag through the TaskRunner,
  * and shows them on PointsView when the task succeeds. Loading happens only when refresh is
  * called, because this presenter registers no listeners and so never reloads on its own. The
- * values travel through PointsSnapshot, so the view receives all three together.
+ * values travel through PointsSnapshot, so the view receives all three together. Each refresh
+ * is numbered, and a snapshot is shown only if no later refresh has started since, so an older,
+ * slower load never overwrites the values of a newer one.
  */
 package com.torleto.dailycharge.presenter.progress;
 
@@ -19,6 +21,7 @@
 import com.torleto.dailycharge.view.progress.points.PointsView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PointsPresenter extends MvpPresenter<PointsView> {
   // Dependencies
@@ -27,6 +30,9 @@
   private final PointsRepository levelProgressRepository;
   private final SessionManager userSettings;
   private final CelebrationRepository lastSyncRepository;
+
+  // Number of the most recent load; results of loads with an older number are dropped
+  private final AtomicInteger latestLoadId = new AtomicInteger();
 
   PointsPresenter(TaskRunner asyncExecutor, LevelRepository levelRepository, PointsRepository levelProgressRepository, SessionManager userSettings,
       CelebrationRepository lastSyncRepository) {
@@ -50,7 +56,14 @@
         levelResources.getSnackbarIconId(), levelResources.getLabelId(), levelResources.getTextId());
   }
 
-  private void loadPointsData() {
+  /**
+   * Whether no refresh has started since the load with the given number began.
+   */
+  private boolean isLatestLoad(int loadId) {
+    return latestLoadId.get() == loadId;
+  }
+
+  private void loadPointsData(final int loadId) {
     asyncExecutor.execute(new Callable<PointsSnapshot>() {
       @Override
       public PointsSnapshot call() throws Exception {
@@ -60,11 +73,16 @@
         // Needs both a logged-in session and a positive donation unlock time. When the user is
         // logged out, the && short-circuits and the sync repository is not queried.
         boolean hasPendingSync = userSettings.isLoggedIn() && (lastSyncRepository.getDonationUnlockTime() > 0);
-        return new PointsSnapshot(currentLevel, currentPoints, hasPendingSync);
+        return new PointsSnapshot(loadId, currentLevel, currentPoints, hasPendingSync);
       }
     }, new TaskCallback<PointsSnapshot>() {
       @Override
       public void onSuccess(final PointsSnapshot snapshot) {
+        // A later refresh has started since this load began, so these values may already be
+        // outdated; the later load shows its own snapshot instead.
+        if (!isLatestLoad(snapshot.loadId)) {
+          return;
+        }
         // Runs only after call has returned normally, so the view never sees a partly built
         // snapshot.
         getViewState().showPoints(snapshot.levelViewData, snapshot.currentPoints, snapshot.hasPendingSync);
@@ -77,21 +95,25 @@
   }
 
   /**
-   * A public trigger for a reload; each call starts a new task.
+   * A public trigger for a reload; each call starts a new task. Calling it again before an
+   * earlier task has finished supersedes that task: its result is dropped and only the values
+   * from the newest call reach the view.
    */
   public void refresh() {
-    loadPointsData();
+    loadPointsData(latestLoadId.incrementAndGet());
   }
 
   /**
    * Holds the three values read in the background task until the callback hands them to the view.
    */
   private class PointsSnapshot {
+    private int loadId;
     private CelebrationItem levelViewData;
     private int currentPoints;
     private boolean hasPendingSync;
 
-    PointsSnapshot(CelebrationItem levelViewData, int currentPoints, boolean hasPendingSync) {
+    PointsSnapshot(int loadId, CelebrationItem levelViewData, int currentPoints, boolean hasPendingSync) {
+      this.loadId = loadId;
       this.levelViewData = levelViewData;
       this.currentPoints = currentPoints;
       this.hasPendingSync = hasPendingSync;
